Assigning a new list to `items` on `ShareItemAdapter` changes only the data. The attached RecyclerView is not told, so it keeps showing the old rows, and a click on a leftover row can read past the end of a shorter list. Assigning `items` should be enough to bring the rows up to date. Only rows that really differ should be touched, and a row whose icon alone changed should keep its view and get just the new icon. Callers that already send their own notification after assigning must keep working. Since assignment now notifies, it belongs on the main thread.

`items` is a plain `var` with no setter body. Assigning to it replaces the list that `getItemCount` and the binding code read, but nothing tells the RecyclerView that its rows are out of date. Each caller has to remember a separate notify call, and the property gives no hint of that. If the call is forgotten, the adapter and the rows on screen describe two different lists.

The click listener makes this worse than a stale display. It takes `bindingAdapterPosition` and indexes `items` with it, and its only guard is against `NO_POSITION`. Suppose two rows titled "Copy link" and "SMS" are laid out, and `items` is then assigned a list holding only "Copy link". Under the present lines the "SMS" row stays on screen with position 1. A tap on it evaluates `items[1]` on a list of size 1, which throws `IndexOutOfBoundsException` whenever `onItemClick` is set. If the new list instead held a different entity at position 1, the tap would silently deliver that wrong entity.

The smallest fix would be a setter that calls `notifyDataSetChanged`. That cures the stale rows, but it marks every row invalid, rebinds them all and loses the item animations, even when one option out of several has changed. `DiffUtil` ships in the same RecyclerView library that this class already builds on, and it works out the exact inserts, removals, moves and changes. A list of share options is probably short, so running the comparison synchronously in the setter is reasonable. An asynchronous differ would mean that `items` no longer reads back the assigned value straight away, which would be an unwelcome surprise for callers.

`DiffUtil` needs to know when two entities stand for the same row. I use the title for that, because it is the text by which a user recognises an option. An icon could well be shared between two options, so it is the weaker choice. For entities with equal titles, the only other thing a row displays is the icon, so that decides whether the contents match. If the entity has further fields, a difference in them needs no rebind: the click listener looks the entity up in `items` when the tap happens, so it passes on the newly assigned one.

The order inside the setter matters. The comparison has to read the old list from `field` before it is overwritten, and the notifications have to go out only after `field` holds the new list, because observers may ask the adapter for its item count as soon as they are told. In the "Copy link" and "SMS" example, the new setter reports one row removed at position 1. `bindingAdapterPosition` takes pending adapter updates into account, so a tap on the "SMS" row before the next layout gets `NO_POSITION`, and the existing guard drops it. That dependency deserves a comment at the click listener.

When only the icon differs, a plain change notification would make the default animator cross-fade the whole row through a second holder. Passing a payload lets the RecyclerView reuse the holder and redraw just the icon. For this I split the icon part of `bind` into its own function and override the `onBindViewHolder` variant that receives payloads. Take a row titled "Copy link" whose icon resource changes from 10 to 11. Today the assignment changes nothing on screen by itself; with the new lines, position 0 is reported as changed with the icon payload, and only `setImageDrawable` runs again while the title view is left alone.

The payload branch has to be strict. It applies only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means that a full bind is wanted, and an unknown payload from some other caller says nothing about which view is stale. Both go to `super`, which delegates to the two-argument `onBindViewHolder` and so fills title and icon as before.

Existing callers should see compatible behaviour. Code that assigns `items` before the adapter is attached has no observers, so the notifications go nowhere. Code that assigns and then calls `notifyDataSetChanged` still gets a full refresh, which simply overrides the finer updates. I keep storing the caller's list by reference rather than copying it. Somebody who mutates that list in place and notifies by hand therefore gets what they get now, but the setter cannot detect such a mutation, and the property's comment should say so.

One new restriction comes with this. Assigning `items` while a RecyclerView is attached now triggers notifications, so it must happen on the main thread and outside a layout pass. Callers very probably do that already, since any manual notification has the same requirement, but it still has to be checked.

Tests should register an `AdapterDataObserver` and assert the events for each kind of assignment: from empty to several entities, a removal, a reorder, an equal list that yields no event, and a changed icon that yields one change with a payload. Another test should bind a holder with that payload and confirm that the title stays untouched, then bind with a foreign payload and confirm that both views are filled. A last one should shorten the list on an attached RecyclerView and click the removed row before layout, expecting neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Shows share options in a RecyclerView, one row for each ShareItemEntity in items. Each row is
  * inflated from st_share_list_item and wrapped in a binding that holds its icon and title views.
  * onBindViewHolder fills those views from the entity at that position. A click on a row reads the
- * holder's current adapter position and passes the matching entity to onItemClick.
+ * holder's current adapter position and passes the matching entity to onItemClick. Assigning a new
+ * list to items compares it with the old one and updates only the rows that differ.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.fentavio.storyly.R
@@ -25,9 +27,16 @@
 
     /**
      * Both binding and click handling read this list by position, and getItemCount reports its
-     * size.
+     * size. Assigning a list notifies the RecyclerView of the rows that differ, so do it on the
+     * main thread. The list is not copied, and changes made inside it later are not noticed.
      */
     var items: List<ShareItemEntity> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ShareItemDiffCallback(field, value))
+            // Observers may read the item count at once, so the new list has to be in place first.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -63,6 +72,46 @@
         (holder as ShareItemViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconPayload }) {
+            (holder as ShareItemViewHolder).bindIcon(items[position])
+        } else {
+            // No payload, or one from elsewhere: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that affects only the icon of a row.
+     */
+    private object IconPayload
+
+    /**
+     * Rows are matched by title. The icon is the only other thing a row shows.
+     */
+    private class ShareItemDiffCallback(
+        private val oldItems: List<ShareItemEntity>,
+        private val newItems: List<ShareItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Only asked for rows with equal titles.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IconPayload
+    }
+
     internal inner class ShareItemViewHolder(
         val binding: STRShareListItemBinding
     ) : RecyclerView.ViewHolder(
@@ -72,6 +121,8 @@
         init {
             binding.root
                 .setOnClickListener {
+                    // Takes updates sent by the items setter into account even before the next
+                    // layout, so it always fits the current list.
                     val position = bindingAdapterPosition
                     // NO_POSITION, for example while the row is being removed, drops the click
                     // instead of indexing into items.
@@ -81,6 +132,10 @@
 
         internal fun bind(item: ShareItemEntity) {
             binding.title.text = item.title
+            bindIcon(item)
+        }
+
+        internal fun bindIcon(item: ShareItemEntity) {
             binding.icon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     this.itemView.context,
